Deleting saved search requests and flagging outdated search rows both go wrong when an optional criterion is absent. A request stored without end dates can never be deleted by passing the same empty dates, so it stays behind. When the flagging update gets a null date or count, it finds nothing to keep and marks every row of that search type as removed, including rows that have the same value unset. An absent date or count should match rows where that column is empty. Calls with all values present, and the handling of empty city lists, should stay as they are.

The two statements at issue compare nullable values with `=`. In the DELETE on `search_request_room_object`, the four bounds `start_date_from`, `start_date_to`, `end_date_from` and `end_date_to` are tested that way, while `kids` and the five id columns in the same statement already use `is`. In the UPDATE on `mss_search_room_object`, the subquery that picks the rows to keep uses `=` for all four check-in and check-out dates and all five counts. In SQL, `NULL = NULL` is not true, so a null argument in any of those positions makes the whole AND chain fail for every row.

Null is a real value on the request side, not a corner nobody can reach. The insert converts each date to a nullable `Long` and has a `bindNull` branch for it, so a request with no end dates is stored with NULL in those columns. The delete converts its arguments the same way and also has a null case for them. The data can go in, and the argument can be passed, but the two can never meet. A search without a return leg is the case I would expect most, though that is an inference about how the screens use this.

Take a stored row whose start bounds are both 1700000000000 and whose end bounds are both NULL. A delete with the same type, adults, kids, ids and start bounds, and null end dates, evaluates `end_date_from = NULL` today. That is unknown, so the row is not selected and the DELETE removes nothing, yet it still completes normally. With `end_date_from is ?` and `end_date_to is ?`, both tests are true for that row and it goes away.

The update fails in the opposite and more damaging direction, because the subquery sits under `NOT IN`. Suppose three rows of one search type have ids 1, 2 and 3, and row 2 matches every criterion, with NULL in `max_children`. A call with `maxChildren` null, city 4 and a limit of 10 makes the subquery return no ids today. `NOT IN` over an empty set is true, so all three rows get `removed = 1`, row 2 included. With `max_children is ?`, the subquery returns 2, and only rows 1 and 3 are flagged.

The remedy is to use `is` for the dates in the DELETE and for the dates and counts in the subquery. SQLite accepts `IS` between arbitrary operands, a bound parameter included, and treats two NULLs as equal. The DELETE already relies on precisely this for `kids` and the ids, so I am extending a convention the statement has, not bringing in a new one. No placeholder moves and none is added, so every binding keeps its position and the argument list keeps its order.

I considered building the SQL at call time, with `IS NULL` for absent values and `= ?` otherwise. For the delete that would defeat the shared compiled statement, which needs one fixed text, and for both it would make the argument positions depend on which values are null. Another idea is `(? IS NULL OR column = ?)`, but that means something different: an absent date would become a wildcard and the delete would remove requests with any end date. A missing value should identify rows that also lack it, not every row.

For values that are present nothing changes. `column is 5` is true exactly where `column = 5` is true. The only difference with a non-null argument is a NULL column, where `=` gives unknown and `is` gives false, and a WHERE clause rejects both. So calls that supply every date and count select the same rows as before, and a row with an unset bound is still not caught by a call that names a date.

I leave `search_type` and `adults` on `=`. In the DELETE, adults is bound as a plain number, so there is no null to match. The search type is what scopes both statements, and in the update it appears twice, once outside and once in the subquery. Widening it to untyped rows would let a null type start flagging rows it does not touch now, which is a different question from optional dates and counts.

The city list also keeps its meaning. A null or empty list expands to a single NULL inside `city_id IN (...)`, which matches no row, and the method's own documentation describes that expansion. An empty set of cities is not the same as an unset count on a row, so I do not reinterpret it here. The effect is that an update with no cities still keeps nothing, whatever the other criteria are.

Several comments explain the present behaviour and become false with the operators: the one above the delete statement, the one at the date bindings in the delete, and the one about argument order in the update. They have to change together with the SQL, and I want the method docs to state what null means. Since both statements get long, I split them into pieces grouped by criterion, so the operator beside each column is easy to check. The update is described as declared on `SearchRequestDao`. If that interface repeats the query text, it should be brought into line, which still has to be checked.

Nothing about construction changes: `AppDatabase_Impl` creates this class with the database and asks it for its required converters, and neither is affected. Stored data needs no migration, as only comparisons differ. Requests that could not be deleted before become deletable on the next matching call. Rows already flagged by an update with a null criterion stay flagged, because this UPDATE only ever sets `removed` to 1. If some of these columns are declared non-null, a null argument there simply matches nothing, as it does now.

Tests should run against a real SQLite database, since the fault is in SQL semantics. One saves a request with null end dates and a near twin with end dates set, deletes with null end dates and checks that only the twin survives. The reverse call, with dates given, must leave the undated row alone. For the update, one case per nullable group, a date and a count, should show that the matching row keeps its flag clear while others of the same type are marked. A case with every value present guards the ordinary path, and one with an empty city list pins down that it still keeps nothing.

@@ -4,7 +4,9 @@
  * argument and an Object result. saveSearchRequest inserts with the adapter built in the
  * constructor. listSearchRequests reads the newest requests of one type. deleteSearchRequests
  * removes rows equal to given criteria through the shared delete statement, and
- * updateSearchRequest flags rows in the other table. One typeConverters instance converts dates,
+ * updateSearchRequest flags rows in the other table that do not fit its criteria. In both, an
+ * absent date, and in the update an absent count, stands for "not set" and matches rows where
+ * that column is NULL. One typeConverters instance converts dates,
  * search type and kids list on every write and WHERE argument, and back on every read, so stored
  * and queried values line up.
  */
@@ -93,7 +95,8 @@
             @Override
             public void bind(SupportSQLiteStatement statement, SearchRequestRoomObject entity) {
                 // Each date becomes a nullable Long through typeConverters before binding. A null
-                // Long takes the bindNull branch.
+                // Long takes the bindNull branch. deleteStatement compares the four from and to
+                // bounds with IS, so a later null argument there matches these NULLs.
                 final Long _tmp = typeConverters.toEpochMillis(entity.getStartDate());
                 if (_tmp == null) {
                     statement.bindNull(1);
@@ -232,14 +235,20 @@
                 statement.bindLong(25, entity.getId());
             }
         };
-        // search_type, adults and the four date bounds use =, so a NULL bound there matches no
-        // row, because NULL = NULL is not true in SQL. kids and the five id columns use IS, where
-        // a NULL bound matches a NULL column. start_date, end_date and the name columns are not
-        // compared at all, so rows that differ only in those are deleted together.
+        // kids, the four date bounds and the five id columns may be absent from a request, so they
+        // use IS, where a NULL bound matches a NULL column and any other value compares as with =.
+        // search_type and adults use =, so a NULL type matches no row, because NULL = NULL is not
+        // true in SQL. start_date, end_date and the name columns are not compared at all, so rows
+        // that differ only in those are deleted together.
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM search_request_room_object WHERE search_type = ? AND adults = ? AND kids is ? AND start_date_from = ? AND start_date_to = ? AND end_date_from = ? AND end_date_to = ? AND departure_city_id is ? AND destination_country_id is ? AND destination_region_id is ? AND destination_hotel_id is ? AND destination_metaregion_id is ? ";
+                return "DELETE FROM search_request_room_object WHERE search_type = ? AND adults = ? AND kids is ?"
+                        + " AND start_date_from is ? AND start_date_to is ?"
+                        + " AND end_date_from is ? AND end_date_to is ?"
+                        + " AND departure_city_id is ? AND destination_country_id is ?"
+                        + " AND destination_region_id is ? AND destination_hotel_id is ?"
+                        + " AND destination_metaregion_id is ? ";
             }
         };
     }
@@ -531,6 +540,9 @@
      * The Java parameter order differs from the placeholder order. adults, the last value
      * parameter, goes to position 2, and departureCityId goes to position 8. Each binding names
      * its position, so a change to the SQL needs the matching binding moved too.
+     *
+     * A null date or id selects rows where that column is NULL. It is not a wildcard: a request
+     * saved with an end date is not deleted by a call whose end dates are null.
      */
     @Override
     public Object deleteSearchRequests(final SearchType searchType, final Date startDateFrom,
@@ -569,8 +581,8 @@
                     _stmt.bindString(_argIndex, _tmp_1);
                 }
                 _argIndex = 4;
-                // Dates go through toEpochMillis, as in bind(). A null date binds NULL, which the
-                // = tests in the DELETE never match.
+                // Dates go through toEpochMillis, as in bind(). A null date binds NULL, and the IS
+                // tests in the DELETE match it with rows that were saved without that date.
                 final Long _tmp_2 = typeConverters.toEpochMillis(startDateFrom);
                 if (_tmp_2 == null) {
                     _stmt.bindNull(_argIndex);
@@ -650,6 +662,9 @@
     /**
      * Runs the UPDATE declared on SearchRequestDao with every value bound as a parameter; cityIds
      * expands to one placeholder per id (a null or empty list to a single NULL).
+     *
+     * A null date or count fits rows where that column is NULL, so such rows can be kept. It is
+     * not a wildcard: rows that do have a value in that column are flagged.
      */
     @Override
     public Object updateSearchRequest(final SearchType searchType, final Date checkInFrom,
@@ -673,7 +688,15 @@
                 // and one of the given cities. For cityIds [4, 5] and limit 10, up to ten matching
                 // rows in city 4 or 5 stay unflagged, and all other rows of that type get removed
                 // = 1.
-                final StringBuilder _sql = new StringBuilder("UPDATE mss_search_room_object SET removed = 1 WHERE search_type = ? AND id NOT IN (SELECT id FROM mss_search_room_object WHERE search_type = ? AND check_in_from = ? AND check_in_to = ? AND check_out_from = ? AND check_out_to = ? AND min_local_adults = ? AND max_local_adults = ? AND min_children = ? AND max_children = ? AND min_rooms= ? AND city_id IN (");
+                // Dates and counts are compared with IS. With = a single null criterion would empty
+                // the subquery, and NOT IN would then flag every row of the type.
+                final StringBuilder _sql = new StringBuilder("UPDATE mss_search_room_object SET removed = 1 WHERE search_type = ? AND id NOT IN ("
+                        + "SELECT id FROM mss_search_room_object WHERE search_type = ?"
+                        + " AND check_in_from is ? AND check_in_to is ?"
+                        + " AND check_out_from is ? AND check_out_to is ?"
+                        + " AND min_local_adults is ? AND max_local_adults is ?"
+                        + " AND min_children is ? AND max_children is ?"
+                        + " AND min_rooms is ? AND city_id IN (");
                 // appendPlaceholders writes one "?" per id, separated by commas, so three ids give
                 // "?,?,?". The argument list must then hold exactly that many id values.
                 StringUtil.appendPlaceholders(_sql, _ids.size());
@@ -683,8 +706,8 @@
                 final String _type = typeConverters.searchTypeToName(searchType);
                 // Argument order must match the placeholders: the type twice, four dates as epoch
                 // millis, the five counts, then the ids, then limit. A null count or date is bound
-                // as NULL, and the = tests in the subquery never match NULL, so the subquery then
-                // keeps nothing.
+                // as NULL, and the IS tests in the subquery match it with rows where that column
+                // is NULL.
                 final List<Object> _args = new ArrayList<Object>(Arrays.<Object>asList(_type, _type,
                         typeConverters.toEpochMillis(checkInFrom), typeConverters.toEpochMillis(checkInTo),
                         typeConverters.toEpochMillis(checkOutFrom), typeConverters.toEpochMillis(checkOutTo),
